When group chat info arrives for a pending group message, each membership check decides the result and also posts its own failure dialog, passing a bare 1 or 2 whose meaning is explained only in nearby comments. The send is then tacked on after both branches. This makes it hard to see which failure leads to which dialog, and a further check would need yet another copy of the posting code. Please separate judging the group from acting on the verdict, and give the outcomes readable names. Users must see no difference: same dialogs, same sends, same order, same log messages.

Today onGroupChatInfo does two jobs at once once the info is known to be there. It picks a rule from isRemoteSendingEnabled and evaluates it, and inside each branch it also carries out the consequence of failure. Each branch builds its own DialogResultRunnable with the same first five arguments and differs only in the last one, a literal 2 for the SIM slot rule and a literal 1 for the own-number rule. The send sits below both branches and is reached only because neither returned early.

The cause of the awkwardness is that the verdict is never a value. It exists only as control flow, so the sole way to express a failure is to post the dialog on the spot and return. The numbers then need comments to say which is which, and a third rule would have to repeat the whole posting line with another number. Nothing misbehaves for a user; the cost falls on whoever has to read or extend the decision.

I make the verdict a value. A private method, checkGroupChat, runs the applicable rule and returns CHECK_PASSED, OWN_NUMBER_NOT_IN_GROUP or SIM_SLOT_NOT_IN_GROUP. onGroupChatInfo then has one reaction to a failure and one to a pass. The two failure constants keep the values 1 and 2 because they go straight to DialogResultRunnable, which presumably switches on them, and a comment beside them says the values must match. CHECK_PASSED is 0 and is never handed to the dialog.

An enum would read a little better, but it would need a mapping back to the integers the runnable takes, which is more machinery than three outcomes deserve. Splitting each rule into its own method is the other obvious option. The existing if/else already keeps the two rules apart, though, and leaving it whole shows that exactly one of them applies. I would rather keep that shape and change only what each branch yields.

One piece does not separate cleanly. On a SIM slot match the slot list is handed to the fragment through ListDispatchRunnable, and that list exists only inside the check. Returning it along with the verdict would need a small result class, so I leave that post where it is and say so in the method's comment. The order is preserved: the list is posted while the check runs, and the send is posted after the check has returned.

Take remote sending off, chatType 1 and slot ids holding only 0. The present lines find no match, post DialogResultRunnable with mode 2 and return. With the new lines checkGroupChat returns SIM_SLOT_NOT_IN_GROUP, which is 2, and onGroupChatInfo posts the same runnable with that value and stops. With chatType 0 and slot ids 0 and 1, both forms post the ListDispatchRunnable first and sendGroupMessage second.

With remote sending on and the user's URI absent from the participants, the debug message about the registered phone number is still written before the mode 1 dialog is posted, because the log call stays inside the check. The null info case is settled before the check is called, so checkGroupChat can rely on having an info object. isRemoteSendingEnabled is still read at most once per callback. The fragment builds this callback with seven arguments and passes it to getGroupChatInfo2; that keeps working, as neither the constructor nor the listener method changes its signature.

A test should pin down what is posted to the fragment, and in which order, for four cases: slot match, slot mismatch, own URI present and own URI absent. The mismatch cases should assert the mode as a plain 2 and 1 rather than through the constants, so that renumbering them by accident is caught, and should also assert that no send follows. The slot match case matters most for ordering, since its two posts now come from two different methods. It is also worth confirming in DialogResultRunnable that 1 and 2 are the modes it handles.

@@ -3,7 +3,8 @@
  * it. Every constructor argument is captured and replayed on the fragment's UI thread, either to
  * send the message or to show a dialog result when a check fails. Which check applies depends on
  * remote sending: when it is off the chat type is tested against the group's SIM slots, when it is
- * on the user's own URI is tested against the participants.
+ * on the user's own URI is tested against the participants. The check only reports its result;
+ * onGroupChatInfo alone posts the dialog or the send that follows from it.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import sg.caltevia.tpg4gvoice.utils.AppUtils;
 
 public final class GroupMmsSendCallback implements GroupChatInfoListener {
+    // Results of checkGroupChat. The two failures are passed on as DialogResultRunnable modes, so
+    // their values must match the ones used there.
+    private static final int CHECK_PASSED = 0;
+    private static final int OWN_NUMBER_NOT_IN_GROUP = 1;
+    private static final int SIM_SLOT_NOT_IN_GROUP = 2;
+
     public final int chatType;
     public final List recipients;
     public final String message;
@@ -46,27 +53,36 @@
             UiLog.error(groupMmsChatFragment.logTag, "sendMessageOrStartNewGroupMms.getGroupChatInfo", "Invalid group chat info!");
             return;
         }
-        if (!MmsUtils.Companion.isRemoteSendingEnabled()) {
-            List<Integer> simSlotIds = ChatUtils2.getSimSlotIdsForChat(info);
-            // chatType must appear among the group's SIM slot ids; if it does not,
-            // DialogResultRunnable mode 2 is posted and sending stops.
-            if (!simSlotIds.contains(chatType)) {
-                groupMmsChatFragment.runOnUiThread(new DialogResultRunnable(groupMmsChatFragment, chatType, message, subject, recipients, 2));
-                return;
-            }
-            // On a match the slot list is handed to the fragment on the UI thread, and execution
-            // continues to the send below.
-            groupMmsChatFragment.runOnUiThread(new ListDispatchRunnable(groupMmsChatFragment, simSlotIds, 1));
-        } else {
-            List<URI> participantUris = ChatUtils2.getNamedParticipantUris3(info);
-            // With remote sending, the registered user's URI must be among the named participants;
-            // otherwise DialogResultRunnable mode 1 is posted instead of sending.
-            if (!participantUris.contains(AppUtils.getMyUri())) {
-                UiLog.debug(groupMmsChatFragment.logTag, "sendMessageOrStartNewGroupMms.getGroupChatInfo", "The phone number registered with the service is not a part of this group chat");
-                groupMmsChatFragment.runOnUiThread(new DialogResultRunnable(groupMmsChatFragment, chatType, message, subject, recipients, 1));
-                return;
-            }
+        final int checkResult = checkGroupChat(info);
+        if (checkResult != CHECK_PASSED) {
+            groupMmsChatFragment.runOnUiThread(new DialogResultRunnable(groupMmsChatFragment, chatType, message, subject, recipients, checkResult));
+            return;
         }
         groupMmsChatFragment.runOnUiThread(() -> GroupMmsChatFragment.sendGroupMessage(groupMmsChatFragment, message, subject, recipients, chatType, sendAsMms, forceSend));
     }
+
+    /**
+     * Runs the one check that applies to the group and returns CHECK_PASSED or the failure found.
+     * Neither the dialog nor the send is posted here; only a matching SIM slot list is handed on.
+     */
+    private int checkGroupChat(GroupChatInfoWrapper info) {
+        if (!MmsUtils.Companion.isRemoteSendingEnabled()) {
+            List<Integer> simSlotIds = ChatUtils2.getSimSlotIdsForChat(info);
+            // chatType must appear among the group's SIM slot ids.
+            if (!simSlotIds.contains(chatType)) {
+                return SIM_SLOT_NOT_IN_GROUP;
+            }
+            // On a match the slot list is handed to the fragment on the UI thread, ahead of the
+            // send that the caller posts.
+            activity.runOnUiThread(new ListDispatchRunnable(activity, simSlotIds, 1));
+        } else {
+            List<URI> participantUris = ChatUtils2.getNamedParticipantUris3(info);
+            // With remote sending, the registered user's URI must be among the named participants.
+            if (!participantUris.contains(AppUtils.getMyUri())) {
+                UiLog.debug(activity.logTag, "sendMessageOrStartNewGroupMms.getGroupChatInfo", "The phone number registered with the service is not a part of this group chat");
+                return OWN_NUMBER_NOT_IN_GROUP;
+            }
+        }
+        return CHECK_PASSED;
+    }
 }
